The credential helpers only expose the principal name and the group list, although the decoded credential carries many more attributes. Callers that need any other attribute cannot get at it, because the decoding is private. I want a public way to read any credential attribute by name as a list of its values, whether it holds one value or several.

Today the credential path works like this. The credential text comes from `extractCredsString`. It is stripped, base64-decoded and flattened by the private `decodeCred` into a `Hashtable<String, Object>`. Two public lookups read from that map: `getNameFromCreds`, which casts `AZN_CRED_PRINCIPAL_NAME` to String, and `getRolesFromCreds`, which casts `AZN_CRED_GROUPS` to String[]. Every other attribute is decoded into the map and then thrown away. Since `decodeCred` is private, a caller that wants something else has only one option: repeat the whole decoding itself. That is the gap.

I want one public method that takes the request and an attribute name and returns a `List<String>`. The awkward part is how the map stores values. A single-valued attribute is a plain String. A multi-valued one, one of the three group attributes, or a zero-valued one is a String[]. I don't want callers to guess which cast applies, so the method handles both. A String becomes a one-element list. A String[] is copied into the list. A missing credential or a missing attribute gives an empty list, just as `getRolesFromCreds` returns an empty list when there is no credential.

I also considered making `decodeCred` public and handing out the raw map. That would leak the String-versus-array convention to every caller, and the map would become part of the class's contract. Returning a list keeps that detail inside. I build a fresh `ArrayList` rather than returning `Arrays.asList` on the stored array, so callers get a list they can modify.

Nothing in the existing methods changes. `getNameFromCreds`, `getRolesFromCreds` and `extractCredsString` keep their results and exceptions. The new method reuses `extractCredsString` and `decodeCred`, so it behaves the same way on bad input. A corrupt credential still throws `PDException`, for example `"Version=1, bm90IGRlcg=="`, which the name lookup already rejects. A non-numeric segment count still throws `NumberFormatException`. An incomplete set of segments gives null, and that maps to an empty list here. Only the first principal is consulted, as before. The class header comment says lookups use fixed attribute names, so it needs a clause for the new by-name access.

Example: take a credential whose first principal has `AZN_CRED_GROUPS` set to staff and audit, and `AZN_CRED_PRINCIPAL_NAME` set to carol. Today only `getNameFromCreds` returning "carol" and `getRolesFromCreds` returning [staff, audit] are reachable. With the new method, asking for `AZN_CRED_PRINCIPAL_NAME` gives [carol], asking for `AZN_CRED_GROUPS` gives [staff, audit], and asking for a name that is not present gives an empty list. A test should cover four things: a single-valued attribute, a multi-valued or group attribute, an absent attribute, and a request with no `iv-creds` header at all, which should yield an empty list without any decoding.

@@ -3,8 +3,8 @@
  * or from an encoded credential. For the credential, the credential header or its numbered
  * segments are joined, any leading token is stripped, and the text is base64-decoded and decoded
  * as a principal chain. The first principal's attributes are then flattened into a name-to-value
- * map, which the name and role lookups query by fixed attribute names. All methods are static and
- * share no state.
+ * map, which the name and role lookups query by fixed attribute names; any other attribute can be
+ * read by name as a list of its values. All methods are static and share no state.
  */
 package com.ibm.security.websso.common;
 
@@ -87,6 +87,27 @@
 		// decodeCred always stores this attribute as a String array. Arrays.asList returns a
 		// fixed-size list backed by that array.
 		return groups == null ? new ArrayList<String>() : Arrays.asList(groups);
+	}
+
+	/**
+	 * Returns every value of the named attribute of the first principal, whether it was stored as a
+	 * single String or as a String array. A missing credential or attribute gives an empty list.
+	 */
+	public static List<String> getAttributeFromCreds(HttpServletRequest request,
+			String attributeName) throws PDException {
+		List<String> values = new ArrayList<String>();
+		String credsString = extractCredsString(request);
+		if (credsString == null)
+			return values;
+
+		Hashtable<String, Object> credMap = decodeCred(credsString);
+		Object value = credMap.get(attributeName);
+		if (value instanceof String) {
+			values.add((String) value);
+		} else if (value instanceof String[]) {
+			values.addAll(Arrays.asList((String[]) value));
+		}
+		return values;
 	}
 
 	public static String extractCredsString(HttpServletRequest request) {
